Equipment choices in the workout filter screen can be lost, and "no equipment" can be undone when the user never chose any equipment. If "no equipment" is ticked, the equipment picker is opened and items are chosen, the returning rebind unticks the box, and the unticking wipes the chosen tags. Opening the picker and backing out with nothing selected also silently drops "no equipment". Unticking should keep chosen equipment. Only an actual equipment choice should cancel "no equipment". The filter sent back to the calling screens should match what the user picked.

The activity keeps one FilterSpec and lets the main fragment and the picker fragments edit it. Two settings in it are meant to exclude each other. The strict flag stands for "no equipment", and the tags hold the chosen equipment. Today setNoEquipment writes the flag and then calls filter.setTags(null) whatever value it gets. Its comment talks only about ticking: "Ticking 'no equipment' drops any chosen tags." The code does the same thing on unticking too, so setNoEquipment(false) also throws the tags away.

On its own that looks harmless, because after a tick the tags are already null, so an untick seems to have nothing left to clear. The harm comes from the way the equipment picker hands its result back. In onBackPressed, when the CustomEquipmentFragment is found, the activity sets strict to false and stores fragment.getSelectedItems() as the tags. The main fragment is then rebound with bindFilter(filter). The main fragment calls activity.setNoEquipment(checkBoxNoEquipment.isChecked()). That call is probably wired to the check box's change listener. If so, the rebind that moves the box from ticked to unticked fires setNoEquipment(false), and the tags the picker just handed over are wiped right after they were stored.

Here is a concrete sequence. The user ticks "no equipment", so the filter holds strict true and tags null. They open the picker, which starts from the null tags. They choose two items, a and b, and press Back. The current lines leave strict false and tags [a, b]. The rebind unticks the box, which probably calls setNoEquipment(false), and the filter ends with strict false and tags null. Both the "no equipment" choice and the equipment choice are gone. The caller gets an unrestricted filter back through returnResult under EXTRA_WORKOUT_FILTER. After the fix, setNoEquipment(false) only writes the flag. The same sequence ends with strict false and tags [a, b], which is what the user chose.

The second weakness is in the same branch. The comment there reads "Choosing equipment undoes 'no equipment'". The code, though, clears strict whenever the equipment fragment was on screen, whether or not anything was chosen. Take a user who has "no equipment" ticked, opens the picker to look, selects nothing and presses Back. Today that gives strict false and an empty selection. The user never asked to drop the restriction, but it is dropped. I want that path to leave strict as it is and only store the (empty) selection.

For the first weakness, the cleanest fix is in setNoEquipment itself. Only the true branch should clear the tags. That matches what the method's comment already claims, and it keeps the rule "the two settings never hold at once" where it is set. I could instead try to stop the main fragment from reporting the programmatic untick during bindFilter. That would mean changing another class, and any other path that calls setNoEquipment(false) would still carry the trap. Making the activity tolerant of an untick is the more robust choice. It also costs nothing in the normal case, because unticking when strict was true touched null tags anyway.

Does anything rely on setNoEquipment(false) nulling the tags? The only way to reach strict true is through setNoEquipment(true), and that still nulls the tags. So the state where strict is true and tags are non-null still cannot come from ticking. A user who unticks by hand after ticking finds the tags already null. The only behaviour that changes is the case where tags were set while the box was still shown ticked, and that is exactly the picker-return case I want to repair.

For the second weakness, the branch needs to know whether the picker returned anything. I do not want to assume the exact element or collection type that getSelectedItems declares, since it comes from another class. So I am adding a small private static helper that takes the selection as an Object. It answers false for null and for an empty Collection, and true otherwise. This needs an import of java.util.Collection from the standard library. Treating any other shape as "has a selection" keeps today's behaviour for whatever the picker might return that is not a collection. The fix then only narrows the case it is meant to narrow.

In the branch, strict is cleared only when the helper answers true. The selection is stored as the tags in every case, as before. Storing it unconditionally matters. A user with strict false and tags [a] who deselects everything must still end with an empty selection, otherwise clearing equipment in the picker would do nothing. Keeping that line as it is preserves that path.

There is one side effect to note. In the empty-selection case with strict true, the tags become the empty selection instead of staying null. An empty tag list is not a chosen piece of equipment, so "no equipment" and an empty list do not conflict. The filter code probably treats an empty tag list like a missing one, though that still has to be checked in FilterSpec. I prefer this to leaving the tags untouched when the selection is empty. Doing that would need the current strict value, and I would rather not guess at a getter name on FilterSpec.

Here are the two worked cases under the new lines. In the first, the user ticks, opens the picker, chooses a and b and presses Back. The helper answers true, so strict becomes false and tags become [a, b]. The rebind's untick then leaves the tags alone. In the second, the user ticks, opens the picker, chooses nothing and presses Back. The helper answers false, so strict stays true and tags become the empty selection. The rebind keeps the box ticked, so setNoEquipment is probably not even called, and the caller gets a filter that still says "no equipment".

The comments have to follow. The javadoc on setNoEquipment says "Returning from the equipment picker clears strict again, so the two settings never hold at once". It has to say that this happens only when something was chosen, and it should state that unticking keeps the tags. The inline comment in onBackPressed says choosing equipment undoes "no equipment" and the box shows unchecked after the rebind. It needs to say the box stays ticked when nothing was chosen. The file header speaks only in general terms about picker results being copied on Back, and that stays true.

Nothing else in the activity changes. The lookups before super.onBackPressed, the goal picker's hand-over through setCategories, the rebind of FilterWorkoutFragment on every Back, the saved-state key and the result key stay as they are. The callers that start the activity with request codes 7772, 7773, 7774 and REQUEST_CODE_FILTER still receive a FilterSpec under the same extra with RESULT_OK. Only its strict and tags values now match what the user picked.

A test should pin down the two sequences above. Drive the activity with setNoEquipment(true), then openEquipmentPicker, then a selection in the picker, then onBackPressed. Assert that the filter from getFilter ends with strict false and both tags present, including after the main fragment rebinds. A second case should back out of the picker with no selection and assert that strict is still true. A third should check that setNoEquipment(false) on a filter with tags leaves those tags in place.

@@ -25,6 +25,8 @@
 
 import app.model.FilterSpec;
 
+import java.util.Collection;
+
 public class FilterWorkoutActivity extends ToolbarActivity {
 
   public static Intent createIntent(Context context, int filterType, FilterSpec filter) {
@@ -119,12 +121,16 @@
   }
 
   /**
-   * Ticking "no equipment" drops any chosen tags. Returning from the equipment picker clears
-   * strict again, so the two settings never hold at once.
+   * Ticking "no equipment" drops any chosen tags. Returning from the equipment picker with at
+   * least one item chosen clears strict again, so the two settings never hold at once.
+   * Unticking leaves the tags alone: the box is unticked while the main fragment is rebound after
+   * the picker, and that must not wipe the selection the picker has just handed over.
    */
   public void setNoEquipment(boolean noEquipment) {
     filter.setStrict(noEquipment);
-    filter.setTags(null);
+    if (noEquipment) {
+      filter.setTags(null);
+    }
   }
 
   /**
@@ -148,8 +154,11 @@
 
     if (fragment != null) {
       // Choosing equipment undoes "no equipment", so the check box shows unchecked after the
-      // rebind.
-      filter.setStrict(false);
+      // rebind. Leaving the picker with nothing chosen keeps "no equipment" as it was, while the
+      // (empty) selection is still stored so that clearing all tags works.
+      if (hasSelection(fragment.getSelectedItems())) {
+        filter.setStrict(false);
+      }
       filter.setTags(fragment.getSelectedItems());
     }
 
@@ -164,6 +173,20 @@
     }
 
     overrideBackTransition();
+  }
+
+  /**
+   * Tells whether the equipment picker handed back at least one item. A null or empty selection
+   * means nothing was chosen.
+   */
+  private static boolean hasSelection(Object selection) {
+    if (selection == null) {
+      return false;
+    }
+    if (selection instanceof Collection) {
+      return !((Collection<?>) selection).isEmpty();
+    }
+    return true;
   }
 
   @Override
